Building a fully described device takes one call to a twenty-argument constructor whose parameters are positional and almost all String. Swapping two of them, for example the OS version and the IMEI, still compiles. The wrong value then goes into the device JSON under the wrong key, with no error anywhere. The constructor's own comment already warns about this.

Callers need a way to create a complete DeviceInfo in one expression while naming every value they supply. Values they leave out should stay null. The existing constructors and setters must keep working unchanged, and the JSON output must stay the same.

Today DeviceInfo offers two ways to get a populated object. The first is the no-argument constructor followed by setters, which is what the task status reporter does. The second is the constructor that takes all twenty fields in declaration order. The setter route names each value but takes twenty separate statements and leaves a half-filled object visible in between. The positional route is a single expression, but it depends entirely on the caller counting arguments correctly.

The comment above the full constructor names the weakness itself. The parameters are positional, nearly all String, and swapping two such as osVer and imei still compiles. In this class that mistake is not harmless. DeviceUtils.convertDeviceBeanToJson copies each getter into a map under a fixed key, so the swapped value is sent to the server under the other field's key. Take a call that passes "Android", "860000000000001", "9.0" in the os, osVer, imei positions, when the intended order was "Android", "9.0", "860000000000001". Today that stores "860000000000001" in osVer and "9.0" in imei. The JSON then carries device_os_ver = 860000000000001 and device_imei = 9.0, and nothing complains.

What I want is a way to build the whole object in one expression where each value is attached to a name. A static nested Builder does this. It has one fluent method per field, named exactly like the field (osVer, imei, hwVer and so on), and a build() method that returns a new DeviceInfo. Under the new code, DeviceInfo.builder().os("Android").imei("860000000000001").osVer("9.0").build() stores 9.0 in osVer and the IMEI in imei whatever order the calls come in. It then serialises to device_os_ver = 9.0 and device_imei = 860000000000001.

I considered simply making the setters return this so they can be chained. That would change the return type of twenty public methods from void to DeviceInfo. Existing call sites would still compile as statements, but binary compatibility for already compiled callers would break. It would also blur the plain bean shape that the setters have now. A separate Builder leaves every existing getter, setter and constructor untouched, so the status reporter's new DeviceInfo() plus setters keeps working exactly as it does.

I also considered a static factory with fewer parameters. Any subset large enough to be useful would still be a long run of Strings, so it only shrinks the problem rather than removing it. Naming each value is the only thing that really prevents a swap.

For build() I have two options. It can call the existing public twenty-argument constructor, or a new private constructor could copy from the Builder field by field. Calling the public constructor keeps DeviceInfo with a single place that assigns all fields together. The one positional call then lives inside the class, written once, in the same order as the declarations and the constructor signature. That is a risk I check once, not one every caller carries. I accept it and write the argument list in declaration order: id, authKey, model, info, type, mfr, belong, os, osVer, imei, mac, hwVer, fwVer, bbVer, distinguish, cpu, memory, img, moreinfo, lastUpdateTime.

The Builder holds its own twenty fields with the same types as DeviceInfo. It does not wrap a DeviceInfo instance that it later hands out. If it did, two build() calls on one Builder would return the same object, and later builder calls would change an object a caller already holds. With separate fields, each build() creates a fresh DeviceInfo from the values current at that moment. Building, changing one value and building again therefore gives two independent objects. That is a useful pattern for reporting several similar devices.

Values that are never set stay null in the Builder and arrive as null in the DeviceInfo. That matches the no-argument constructor. The conversion code already copes with whatever it copes with today: a null lastUpdateTime becomes an empty string through convertDateToString, and the String fields pass through as they are. I add no validation and no defaults. The class is documented as having none, and requiring a field such as authKey would be a new rule, which the task does not ask for.

The lastUpdateTime Date is a mutable object. The full constructor stores the passed reference, and its inline comment says so. The Builder keeps the reference it is given and passes it through the same constructor, so the behaviour is identical. A caller who later mutates that Date sees the change through getLastUpdateTime. I say this on build() and in the constructor's inline comment rather than quietly adding a defensive copy, which would make the Builder behave differently from the constructor.

The entry point is a static builder() method on DeviceInfo, and the Builder's own constructor is private. That gives callers a single obvious way in, written as DeviceInfo.builder(), and leaves room to change how a Builder starts without touching call sites. The Builder has to be public and static, because callers outside the package name its type when they chain calls or keep a builder in a variable. Its method names must stay stable once in use.

Several comments become incomplete and need mending. The class header says the class only stores values. That stays true, but it should mention that the nested Builder only gathers values by name. The header's warning that a new field reaches the JSON only if convertDeviceBeanToJson is extended also needs a second half: a new field has to be added to the Builder, or the builder route cannot set it. The no-argument constructor's comment should point to builder() as the alternative to calling setters one by one. The full constructor's comment should keep its warning about swapped arguments and recommend builder(). The inline note about the Date reference should mention that the Builder hands over its Date the same way.

Nothing about serialisation changes. The Builder produces an ordinary DeviceInfo, and the getters return what the fields hold. So convertDeviceBeanToJson emits the same keys, the same values and the same date format for an object built either way. No key, format or protocol that the server relies on is affected, and getId is still not read by the conversion, so the id stays out of the JSON.

A test should pin down several things. Every Builder method must land in its own getter. A good way to check this is to give each of the twenty fields a distinct value and assert every getter, which catches a misordered argument inside build(). Call order must not matter. Unset fields must come back null. Two build() calls on one Builder, with a value changed between them, must give two objects with different values. The Date passed to lastUpdateTime must be the same instance getLastUpdateTime returns. Finally, feeding a builder-made object and a setter-made object with the same values through DeviceUtils.convertDeviceBeanToJson should produce identical JSON.

@@ -1,10 +1,12 @@
 /*
  * Plain mutable holder for one device's descriptive attributes: identity, model, OS, hardware and
  * firmware versions, and last update time. It stores values only, with no validation or other
- * behaviour. DeviceUtils.convertDeviceBeanToJson reads every getter except getId and copies each
+ * behaviour; the nested Builder only gathers values by name and hands them to the full
+ * constructor. DeviceUtils.convertDeviceBeanToJson reads every getter except getId and copies each
  * value into a string map under snake_case keys, with the date formatted as text, before Gson
  * serialises the map. A field added here reaches that JSON only if that method is extended as
- * well.
+ * well, and can be set through the Builder only if the Builder and the full constructor gain it
+ * too.
  */
 package com.chinamobile.ots.engine.auto.remotetask;
 
@@ -134,15 +136,24 @@
 
 	/**
 	 * Leaves every field null, so callers fill it through the setters; a lastUpdateTime still null
-	 * at conversion is written as an empty string by DeviceUtils.convertDateToString.
+	 * at conversion is written as an empty string by DeviceUtils.convertDateToString. To set many
+	 * fields at once by name, use builder() instead.
 	 */
 	public DeviceInfo() {
+	}
+
+	/**
+	 * Starts a Builder whose values are all null. Each value is set through a method named after
+	 * its field, so the order of the calls does not matter, and build() returns a new DeviceInfo.
+	 */
+	public static Builder builder() {
+		return new Builder();
 	}
 
 	/**
 	 * Assigns all twenty fields in declaration order. The parameters are positional and almost all
 	 * are String, so swapping two of them, for example osVer and imei, still compiles and stores
-	 * the values in the wrong fields.
+	 * the values in the wrong fields. Prefer builder(), which names each value it receives.
 	 */
 	public DeviceInfo(Integer id, String authKey, String model, String info, String type, String mfr, String belong, String os, String osVer, String imei,
 			String mac, String hwVer, String fwVer, String bbVer, String distinguish, String cpu, String memory, String img, String moreinfo, Date lastUpdateTime) {
@@ -167,7 +178,8 @@
 		this.img = img;
 		this.moreinfo = moreinfo;
 		// The Date reference is stored as passed, so a later change the caller makes to that same
-		// Date object shows through getLastUpdateTime.
+		// Date object shows through getLastUpdateTime. Builder.build() hands its Date over the same
+		// way.
 		this.lastUpdateTime = lastUpdateTime;
 
 	}
@@ -348,4 +360,146 @@
 	public void setLastUpdateTime(Date lastUpdateTime) {
 		this.lastUpdateTime = lastUpdateTime;
 	}
+
+	/**
+	 * Collects DeviceInfo values by field name and creates the object in one step, so a value can
+	 * no longer land in the wrong field because of its position in a long argument list. Values
+	 * never set stay null, exactly as with the no-argument constructor. One Builder may call
+	 * build() several times; each call returns a separate DeviceInfo holding the current values.
+	 */
+	public static class Builder {
+
+		private Integer id;
+		private String authKey;
+		private String model;
+		private String info;
+		private String type;
+		private String mfr;
+		private String belong;
+		private String os;
+		private String osVer;
+		private String imei;
+		private String mac;
+		private String hwVer;
+		private String fwVer;
+		private String bbVer;
+		private String distinguish;
+		private String cpu;
+		private String memory;
+		private String img;
+		private String moreinfo;
+		private Date lastUpdateTime;
+
+		private Builder() {
+		}
+
+		public Builder id(Integer id) {
+			this.id = id;
+			return this;
+		}
+
+		public Builder authKey(String authKey) {
+			this.authKey = authKey;
+			return this;
+		}
+
+		public Builder model(String model) {
+			this.model = model;
+			return this;
+		}
+
+		public Builder info(String info) {
+			this.info = info;
+			return this;
+		}
+
+		public Builder type(String type) {
+			this.type = type;
+			return this;
+		}
+
+		public Builder mfr(String mfr) {
+			this.mfr = mfr;
+			return this;
+		}
+
+		public Builder belong(String belong) {
+			this.belong = belong;
+			return this;
+		}
+
+		public Builder os(String os) {
+			this.os = os;
+			return this;
+		}
+
+		public Builder osVer(String osVer) {
+			this.osVer = osVer;
+			return this;
+		}
+
+		public Builder imei(String imei) {
+			this.imei = imei;
+			return this;
+		}
+
+		public Builder mac(String mac) {
+			this.mac = mac;
+			return this;
+		}
+
+		public Builder hwVer(String hwVer) {
+			this.hwVer = hwVer;
+			return this;
+		}
+
+		public Builder fwVer(String fwVer) {
+			this.fwVer = fwVer;
+			return this;
+		}
+
+		public Builder bbVer(String bbVer) {
+			this.bbVer = bbVer;
+			return this;
+		}
+
+		public Builder distinguish(String distinguish) {
+			this.distinguish = distinguish;
+			return this;
+		}
+
+		public Builder cpu(String cpu) {
+			this.cpu = cpu;
+			return this;
+		}
+
+		public Builder memory(String memory) {
+			this.memory = memory;
+			return this;
+		}
+
+		public Builder img(String img) {
+			this.img = img;
+			return this;
+		}
+
+		public Builder moreinfo(String moreinfo) {
+			this.moreinfo = moreinfo;
+			return this;
+		}
+
+		public Builder lastUpdateTime(Date lastUpdateTime) {
+			this.lastUpdateTime = lastUpdateTime;
+			return this;
+		}
+
+		/**
+		 * Passes the collected values to the full constructor in its declared order. The Date is
+		 * handed over by reference, as the constructor itself stores it.
+		 */
+		public DeviceInfo build() {
+			return new DeviceInfo(id, authKey, model, info, type, mfr, belong, os, osVer, imei, mac, hwVer, fwVer, bbVer, distinguish, cpu,
+					memory, img, moreinfo, lastUpdateTime);
+		}
+	}
 }
